The backup template actions should always work on what is selected at the moment they are used. Today edit, copy, delete and new, when the owning view triggers them directly, run with whatever selection was last handed out, and they run even when they are disabled. A change of the backup type mask or the opening of the context menu does not bring the actions up to date either. The wrong template could be opened, copied or deleted. Triggering a disabled action directly should do nothing. The fallback to the database when nothing is selected stays.

The group keeps one set of actions and gives them their selection in exactly one place, updateActionBars. Everything else that touches the actions relies on that call having happened at the right time. The run methods call run on an action and nothing more, setBackupTypeMask forwards the number and stops, and fillContextMenu adds the actions to the menu in whatever state they are in. None of the three asks what is selected now.

That makes correctness depend on the order in which the owner calls things. The owning widget calls updateActionBars, setBackupTypeMask, fillContextMenu and each run method as separate steps, so nothing in the group ties a run to a fresh selection. If the selection moves and a run comes before the next updateActionBars, the action still holds the earlier one.

A concrete case: template A is selected and updateActionBars runs, so the edit action holds A. Then B becomes selected and runEditBackupTemplateAction is called before another update. Under the present lines the method is just editBackupTemplateAction.run(), and the selection last delivered to that action is A, so it probably opens A while the user looks at B. With the new lines the method first hands over the current selection, which is B, and then runs, so the action works on B.

There is a quieter variant of the same problem. When a list is refreshed after a template has been changed, the viewer can keep an equal element selected without announcing a selection change. In that case the action probably keeps holding the older object. Reading the selection at the moment of use covers this as well, without my having to know which events the viewer sends.

The second half of the weakness is the enabled state. A menu or a key binding normally refuses to start a disabled action, but a direct call to run has no such check. Take an empty selection and a call to runDeleteBackupTemplateAction. Today updateActionBars deliberately gives delete the raw, empty selection, so the action most likely disables itself, and yet deleteBackupTemplateAction.run() is still invoked. With the new lines delete receives the empty selection, isEnabled is asked, and if it answers false nothing runs.

I want one private method that hands the selection to all actions, and I want updateActionBars to consist of that method followed by the call to super. The simpler-looking route is to call updateActionBars itself from the run methods, but that also runs the superclass part, which is about the action bars and has no business happening on every button press or while a menu is being built. Separating the two keeps the side effects small.

Another option is to fix it in the owner by calling updateActionBars before every run. That leaves the trap in place for the next caller and spreads a rule of this group over another class. The group already holds the actions and can read the selection, so the rule belongs here. A third option is for each run method to update only its own action, but then the knowledge of which action gets the fallback and which gets the raw selection would be written down twice.

Those distinctions have to survive unchanged. Edit, copy, backup and recovery get the database when the selection is null or empty, new always gets the database alone, and delete gets exactly what is selected. The present code calls getStructuredSelection twice, once for the shared variable and once for delete. I read it once and keep the raw value in its own variable, so every action in one round works from the same reading. The database selection is also built once and used both for new and as the fallback.

I do consider whether edit and copy should stop receiving the database when nothing is selected, since a database is not a template. The existing comment describes that fallback as intended, and the actions may need it to find their database at all. Changing it would rest on how those classes treat an empty selection, which still has to be checked, so I leave it alone. If edit disables itself for a bare database, the new check on isEnabled respects that; if it stays enabled, it runs as it does today.

For the mask, the three template actions take the new value through their setters. Whether they recompute their enabled state inside that setter is their own affair, and probably they only do so in selectionChanged. If the mask goes from one backup type to another while the same template stays selected, the present lines leave the state that was computed under the old mask. Handing over the selection again after the third setter means all three already know the new mask when they evaluate it. The order matters, so the call goes last.

For the context menu, the handover goes first, before any item is added, so that the items take their state from the current selection. The order of the items and the separators does not change. It costs one reading of the selection and one pass over the six actions each time the menu is filled, which is negligible for something a user opens by hand.

The run methods then share a small helper that takes an IAction, passes the selection on, asks isEnabled and runs. All four actions concerned can be treated as IAction: they are already run without arguments, and that interface is imported in this class. runDefaultAction keeps meaning edit. The signatures of the public methods stay as they are, so the owner compiles and calls as before. The one visible difference besides the fresher selection is that a direct call on a disabled action returns silently. I do not add a message, because a disabled entry in a menu gives none either.

The comments have to follow. The class comment says that updateActionBars gives each action a selection and that the run methods trigger actions directly; both need the addition that the selection is handed over on use too and that the enabled state counts. The comment on backupTypeMask says only that later changes must be forwarded, which is no longer the whole duty of the setter.

A test should pin down the order of events with a selection provider it controls. Select A, call updateActionBars, select B, call the edit and copy run methods, and expect B to be used. Clear the selection, call the delete run method and expect no deletion. Change the mask without touching the selection and expect the template actions to be evaluated again afterwards. Finally, an empty selection should still give edit, copy, backup and recovery the database, and new should get the database even when a template is selected.

@@ -3,9 +3,11 @@
  * backup and recovery actions, lays them out in the context menu, and exposes delete, edit and
  * copy as global handlers under the standard Delete, Properties and Copy ids. updateActionBars
  * gives each action a selection and falls back to the database itself when nothing is selected.
+ * The same handover happens whenever the actions are about to be used or judged anew: before the
+ * context menu is filled, after a change of the mask and before a run method starts an action.
  * setBackupTypeMask forwards a new mask to the three template actions that took one at
  * construction. The run methods let the owning view trigger actions directly, with edit as the
- * default action.
+ * default action. They work on the selection of that moment and leave a disabled action alone.
  */
 package com.sap.sdb.tools.ui.dbm.actiongroups;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Passed to the new, edit and copy actions at construction, so setBackupTypeMask must forward
-	 * any later change to them as well.
+	 * any later change to them as well. It must also hand them the selection again, because
+	 * whether an action is available for a template can depend on the mask.
 	 */
 	private int backupTypeMask;
 	private boolean hideBackupAction;
@@ -62,6 +65,10 @@
 	}
 
 	public void fillContextMenu(IMenuManager menu) {
+		// The menu items take their state from the actions, so the actions have to know the current
+		// selection before they are added.
+		passSelectionToActions();
+
 		// Menu order: creating and editing templates first, then the optional backup and recovery
 		// tasks, then delete, then an open additions group.
 		menu.add(new Separator("new"));
@@ -90,22 +97,36 @@
 	}
 
 	public void updateActionBars() {
-		IStructuredSelection selection = getStructuredSelection();
+		passSelectionToActions();
+		super.updateActionBars();
+	}
+
+	/**
+	 * Hands the selection of this moment to all actions, without touching the action bars. An
+	 * action only knows the selection it was given last, so this has to happen before an action is
+	 * shown or run.
+	 */
+	private void passSelectionToActions() {
+		// Read only once, so that all actions are given the same state of the viewer.
+		IStructuredSelection currentSelection = getStructuredSelection();
+		IStructuredSelection databaseSelection = new StructuredSelection(dmBackup.getDatabase());
+
 		// Example: with nothing selected, edit, copy, backup and recovery all receive a selection
 		// holding only the database, so they act on the database rather than on a template.
-		if (selection == null || selection.isEmpty()) {
-			selection = new StructuredSelection(dmBackup.getDatabase());
-		}
+		IStructuredSelection selectionOrDatabase = currentSelection;
+		if (currentSelection == null || currentSelection.isEmpty()) {
+			selectionOrDatabase = databaseSelection;
+		}
+
 		// The new action is always given the database alone, whatever is currently selected.
-		newBackupTemplateAction.selectionChanged(new StructuredSelection(dmBackup.getDatabase()));
-		editBackupTemplateAction.selectionChanged(selection);
-		copyBackupTemplateAction.selectionChanged(selection);
-		backupAction.selectionChanged(selection);
-		recoveryAction.selectionChanged(selection);
+		newBackupTemplateAction.selectionChanged(databaseSelection);
+		editBackupTemplateAction.selectionChanged(selectionOrDatabase);
+		copyBackupTemplateAction.selectionChanged(selectionOrDatabase);
+		backupAction.selectionChanged(selectionOrDatabase);
+		recoveryAction.selectionChanged(selectionOrDatabase);
 		// Delete alone receives the raw selection without the database fallback, so with nothing
 		// selected it sees no template.
-		deleteBackupTemplateAction.selectionChanged(getStructuredSelection());
-		super.updateActionBars();
+		deleteBackupTemplateAction.selectionChanged(currentSelection);
 	}
 
 	public void dispose() {
@@ -128,27 +149,41 @@
 		newBackupTemplateAction.setBackupTypeMask(backupTypeMask);
 		editBackupTemplateAction.setBackupTypeMask(backupTypeMask);
 		copyBackupTemplateAction.setBackupTypeMask(backupTypeMask);
+		// Only now do all three know the new mask, so only now can they judge the selection by it.
+		passSelectionToActions();
 	}
 
 	public void runDefaultAction() {
 		// The default action opens the selected template for editing.
-		editBackupTemplateAction.run();
+		runOnCurrentSelection(editBackupTemplateAction);
 	}
 
 	public void runNewBackupTemplateAction() {
-		newBackupTemplateAction.run();
+		runOnCurrentSelection(newBackupTemplateAction);
 	}
 
 	public void runEditBackupTemplateAction() {
-		editBackupTemplateAction.run();
+		runOnCurrentSelection(editBackupTemplateAction);
 	}
 
 	public void runCopyBackupTemplateAction() {
-		copyBackupTemplateAction.run();
+		runOnCurrentSelection(copyBackupTemplateAction);
 	}
 
 	public void runDeleteBackupTemplateAction() {
-		deleteBackupTemplateAction.run();
+		runOnCurrentSelection(deleteBackupTemplateAction);
+	}
+
+	/**
+	 * Runs one of the actions for the owning view. A direct call of run neither refreshes the
+	 * selection of the action nor looks at its enabled state, so both are settled here first. The
+	 * order matters: the enabled state is only meaningful for the selection just handed over.
+	 */
+	private void runOnCurrentSelection(IAction action) {
+		passSelectionToActions();
+		if (action.isEnabled()) {
+			action.run();
+		}
 	}
 
 	private void makeActions() {
